The user-side tests only ever draw list rows into brand-new views. A real ListView hands old rows back to the adapter, so a row drawn over a rent or swap row might keep its hidden lines or its label, and nothing would catch it. Deleting is only tried on a middle row, and nothing checks what happens when one user logs in after another. Cover three cases. Every row must look the same whether drawn fresh or into a reused view. Deleting the first and the last rows must work. A second login must show only that user's listings.

Every check on the "my listings" screen goes through `adapter.getView(i, null, list)`. The comment on `codes` says so directly: a null convertView builds a new row for every position. That is convenient, but it skips the path a ListView uses while scrolling. There, a row that has left the screen comes back as convertView and the adapter fills it with another listing. Rows here differ a lot by kind. A rent row hides `LinearSearchPriceMetr` and shows `LinearsearchEjarePrice`. A sale row shows the price per metre and hides `LinearsearchRahnPrice`. A swap-only row has an empty `TxtNoeMoamele`. If the adapter sets a visibility or a label only in some branches, a recycled view keeps whatever the previous listing left in it.

The existing test about large deposits already hints at this. Its comment says the swap-only label "must come out empty, not carry over" the rent label from the row drawn before it. So the adapter is known to have had state that leaks between rows. The current test only covers the leak through shared state, not through the view itself. I want a check that draws every row into a view first used for every other row and compares the results.

Comparing two rows needs care, because text inside a hidden line does not matter to the user. A recycled sale row may still hold the old rent figure in `TxtPricEjare` while its line is GONE, and that is harmless. So I describe a row by what the user can see. That is the visibility of the three lines, followed by the text of each known TextView only when it and every parent up to the row are VISIBLE, with "-" otherwise. Walking up parents and not checking the view alone matters, because I do not know which TextView sits inside which line. The walk covers any nesting, and it stops at the row because each view is found through `row.findViewById`.

A ListView only passes a convertView back for a position with the same view type. So the pair loop skips any pair whose `getItemViewType` differs. Otherwise the test would demand something the framework never asks of the adapter. If the adapter uses a single type, every pair is tried.

To get every kind of row into one list, I reuse the two listings the large-deposits test registers: a rent with a deposit past the int range, and a swap-only listing. With ali's seed listings this gives rent, swap, the two sales with extras and the plain sale. Both tests now need the same two requests, so I move them into a helper with the existing comment. The large-deposits test keeps its exact requests and assertions through that helper. For instance, `TxtRahnPrice` on row 1 must still read "3,000,000,000". Drawing rent row 1 over swap row 0 must then give the same list as drawing row 1 fresh: rent line VISIBLE, price-per-metre GONE, label "رهن و اجاره".

Deleting is covered by one test. It long-presses list position 1 on sara's [5, 4, 2], expects [5, 2], and polls the server until listing 4 is gone. Positions at the ends are the usual place for off-by-one mistakes when a row is removed from the backing data. So I add a test that deletes position 0 first, giving [4, 2] from [5, 4, 2]. It then deletes what is now position 1, listing 2, giving [4]. After each delete it polls the server until that id is gone for idregister 2. Listing 4 must still be on the server, and a new visit through `openMyListings(home)` must show just [4]. It also checks that ali's listings 8, 7, 6, 3 and 1 are still on the server, so a delete that hits the wrong user's data would fail.

The second delete on the same screen brings a new risk into the test itself. `getChildAt` indexes the laid-out children, and after the first delete those children may not match the adapter until a layout pass has run. So the delete helper idles the main looper before it reads `getFirstVisiblePosition` and calls `getChildAt`. In the existing test that idle is harmless, because nothing is pending there. The helper keeps the existing check that the dialog closes after `btnDelete`, so that check now runs for every delete. The polling for the server delete becomes a second helper that takes the register id and the listing id. The existing test uses both helpers with the same values it has now, idregister "2" and listing "4", so none of its checks become looser.

The id match in the poll is the string `"id":"<id>"`. It cannot match `"idregister":"2"`, because the key there continues past `id`. It cannot match a longer id such as 20 either, because the closing quote follows the digits. So waiting for `"id":"2"` to disappear really waits for listing 2.

Switching users is the third gap. The first login test checks that ali's register id "1" lands in "MyPref3", and the refused-login test checks that a failed login leaves the saved name alone. No test logs one user in after another and then opens the list. If the register id were written only when it was missing, or if the static list data from the previous visit were shown again, sara would see ali's listings.

The new test logs in ali and opens his list, which is [8, 7, 6, 3, 1], as the first listing test's expectations imply for the seed data. It then logs in sara on a fresh Login screen. It checks that "MyPref3" now holds "2" and that "MyPref2" remembers "sara". Opening the list from her home must then give [5, 4, 2]. Her register id being "2" follows from the existing delete test, which asks the server for idregister=2 to find her listing 4.

I deliberately do not go back to ali's old Main_User screen after sara logs in. Which register id that screen should use is not something the current tests pin down. Asserting either answer would be inventing behaviour.

Each new test finds a different kind of mistake. The reuse test catches a row whose label, visibility or figures depend on what the view showed before. The end-row delete test catches mistakes in the position arithmetic and a delete sent for the wrong id or the wrong user. The switching test catches a stale register id and a stale list. The header comment and the class javadoc both list what the class covers, so they gain the new subjects. The `getChildAt` comment moves into the delete helper, reworded for any position instead of position 1.

No new imports are needed. `View`, `TextView`, `ListAdapter`, `Looper`, `Callable`, `ArrayList` and `Arrays` are already imported, and the helpers only call things the file already calls in the same way, such as `http`, `waitUntil`, `shadowOf` and `ShadowAlertDialog`. The register and poll helpers are instance methods, not static, because `http` is inherited and is only ever called here from instance context.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user side: Login, the contact dialog, Main_User and the list of the
- * user's own listings with deleting. logIn and openMyListings chain screens: each catches the
+ * user's own listings with deleting, drawing rows into reused views and switching between users.
+ * logIn and openMyListings chain screens: each catches the
  * intent the current screen starts and launches it as the next activity. To hold up the server's
  * replies, a test synchronizes on the server object, which lets it check what the wait screen does
  * while its fetch is still pending. Results are checked in shared preferences ("MyPref2" for the
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, contact, the user's home, my listings and deleting one; the login rules. */
+/**
+ * Log in, contact, the user's home, my listings, reused rows, deleting at any position and a
+ * second user; the login rules.
+ */
 public class UserTest extends AppTestBase {
 
     /**
@@ -120,6 +124,70 @@
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) codes.add(text(adapter.getView(i, null, list), R.id.TxtCodeMelk));
         return codes;
+    }
+
+    /** The texts a row can show. */
+    static final int[] TEXTS = {R.id.TxtCodeMelk, R.id.TxtNoeMoamele, R.id.TxtRahnPrice, R.id.TxtPricEjare,
+            R.id.TxtPriceTotal, R.id.TxtMetraj, R.id.TxtMantaghe};
+
+    /** The lines a row shows or hides by the kind of deal. */
+    static final int[] LINES = {R.id.LinearSearchPriceMetr, R.id.LinearsearchEjarePrice, R.id.LinearsearchRahnPrice};
+
+    /** Whether a view and every parent up to the row are visible. */
+    static boolean shown(View row, View view) {
+        View v = view;
+        while (v != row) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = (View) v.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the user sees of a row: the visibility of each line, then each text that is shown, or
+     * "-" for one that is hidden, whatever it still holds.
+     */
+    static List<String> looks(View row) {
+        List<String> seen = new ArrayList<>();
+        for (int id : LINES) seen.add(String.valueOf(row.findViewById(id).getVisibility()));
+        for (int id : TEXTS) {
+            View view = row.findViewById(id);
+            seen.add(shown(row, view) ? ((TextView) view).getText().toString() : "-");
+        }
+        return seen;
+    }
+
+    /** Long-presses the row at a list position and confirms the delete dialog, which must close. */
+    static void deleteAt(Activity_Amlak_Sabtshode_User screen, int position) {
+        // A pending layout pass runs first, so after an earlier delete the visible rows match the
+        // adapter again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = list(screen);
+        // getChildAt takes an index among the visible rows, so the first visible position is
+        // subtracted to reach the list position.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Polls the server until the listing is no longer among the user's own. */
+    void waitUntilGone(final String idregister, final String id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !http("get_amlak_sabt_shode_moshtari.php", "idregister=" + idregister).contains("\"id\":\"" + id + "\"");
+            }
+        });
+    }
+
+    /**
+     * Gives ali a rent as the app's own form sends it, with a deposit past the int range, then a
+     * swap-only listing.
+     */
+    void registerRentAndSwap() throws Exception {
+        http("register_item.php", "noe=x&bolforoosh=0&bolrahn=1&bolmoaveze=0&bolpish=0&pricerahn=3,000,000,000"
+                + "&priceejare=20,000,000&idregister=1");
+        http("register_item.php", "noe=x&bolforoosh=0&bolrahn=0&bolmoaveze=1&bolpish=0&idregister=1");
     }
 
     @Test
@@ -255,10 +323,8 @@
 
     @Test
     public void myListingsShowLargeDepositsAndNoLabelLeftFromTheItemBefore() throws Exception {
-        // A rent as the app's own form sends it, with a deposit past the int range; then a swap-only listing.
-        http("register_item.php", "noe=x&bolforoosh=0&bolrahn=1&bolmoaveze=0&bolpish=0&pricerahn=3,000,000,000"
-                + "&priceejare=20,000,000&idregister=1");
-        http("register_item.php", "noe=x&bolforoosh=0&bolrahn=0&bolmoaveze=1&bolpish=0&idregister=1");
+        // A rent with a deposit past the int range, then a swap-only listing.
+        registerRentAndSwap();
 
         Activity_Amlak_Sabtshode_User screen = openMyListings(logIn("ali", "1234"));
         ListView list = list(screen);
@@ -268,6 +334,26 @@
         // Row 0 is the swap-only listing, drawn after rental row 1; its label must come out empty,
         // not carry over "رهن و اجاره".
         assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.TxtNoeMoamele));
+    }
+
+    @Test
+    public void myListingsDrawEveryRowTheSameIntoAReusedView() throws Exception {
+        // With the rent and the swap-only listing beside ali's seed sales, every kind of row is in
+        // the list.
+        registerRentAndSwap();
+        Activity_Amlak_Sabtshode_User screen = openMyListings(logIn("ali", "1234"));
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
+        // A ListView hands a scrolled-off row of the same view type back to getView as convertView;
+        // whichever row it held before, the reused view must show exactly what a new one shows.
+        for (int to = 0; to < adapter.getCount(); to++) {
+            List<String> fresh = looks(adapter.getView(to, null, list));
+            for (int from = 0; from < adapter.getCount(); from++) {
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue;
+                View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+                assertEquals("row " + to + " drawn over row " + from, fresh, looks(reused));
+            }
+        }
     }
 
     @Test
@@ -305,21 +391,12 @@
         // sara's listings are 5, 4 and 2, newest first.
         assertEquals(Arrays.asList("5", "4", "2"), codes(screen));
 
-        ListView list = list(screen);
-        // getChildAt takes an index among the visible rows, so the first visible position is
-        // subtracted to reach list position 1, listing 4.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btnDelete).performClick();
-        assertFalse(dialog.isShowing());
+        // List position 1 is listing 4.
+        deleteAt(screen, 1);
         // The row leaves the list at once, while the delete on the server is polled for
         // separately.
         assertEquals(Arrays.asList("5", "2"), codes(screen));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !http("get_amlak_sabt_shode_moshtari.php", "idregister=2").contains("\"id\":\"4\"");
-            }
-        });
+        waitUntilGone("2", "4");
         // The other listings must still be on the server.
         assertTrue(http("get_all_parametr_amlak.php", null).contains("\"id\":\"5\""));
 
@@ -327,4 +404,42 @@
         http("deleteitem.php", "id=5");
         assertEquals(Arrays.asList("2"), codes(openMyListings(home)));
     }
+
+    @Test
+    public void deletingTheFirstAndTheLastRowsKeepsTheOthersInOrder() throws Exception {
+        Main_User home = logIn("sara", "5678");
+        Activity_Amlak_Sabtshode_User screen = openMyListings(home);
+        assertEquals(Arrays.asList("5", "4", "2"), codes(screen));
+
+        // The first row, listing 5, goes; the others move up in order.
+        deleteAt(screen, 0);
+        assertEquals(Arrays.asList("4", "2"), codes(screen));
+        waitUntilGone("2", "5");
+        // Then the last row, now at position 1, listing 2.
+        deleteAt(screen, 1);
+        assertEquals(Arrays.asList("4"), codes(screen));
+        waitUntilGone("2", "2");
+
+        // Listing 4 is still sara's on the server, and a new visit shows it alone.
+        assertTrue(http("get_amlak_sabt_shode_moshtari.php", "idregister=2").contains("\"id\":\"4\""));
+        assertEquals(Arrays.asList("4"), codes(openMyListings(home)));
+        // ali's listings are untouched by sara's deletes.
+        String alis = http("get_amlak_sabt_shode_moshtari.php", "idregister=1");
+        for (String id : new String[] {"8", "7", "6", "3", "1"}) assertTrue(id, alis.contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
+    public void switchingUsersShowsOnlyTheNewUsersListings() throws Exception {
+        // ali's list first, so a list and a register id are left over from him.
+        assertEquals(Arrays.asList("8", "7", "6", "3", "1"), codes(openMyListings(logIn("ali", "1234"))));
+
+        // sara logs in on a new Login screen: her register id replaces ali's and her name is
+        // remembered.
+        Main_User sara = logIn("sara", "5678");
+        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref3", 0).getString("idregister", ""));
+        assertEquals("sara", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref2", 0).getString("user", ""));
+        assertEquals("2", Parametr.level);
+        // Her list holds her own listings only, none of ali's.
+        assertEquals(Arrays.asList("5", "4", "2"), codes(openMyListings(sara)));
+    }
 }
